The discovery tab's click handler repeats the same two steps for almost every row: build an intent for the target screen and start it. The visitor row also builds two nearly identical intents that differ only in the target screen. Simplify the handler so each simple row states only which screen it opens, without changing which screen any tap opens or what each branch stores.

Today onClick switches on the view id. Five cases (phone_money, rl_online, rl_find_love, rl_find_search, rl_find_change_phone) each assign a new Intent built from Tab3FindActivity.this and a target class to the shared intent field, then call startActivity(intent). Only the class differs between them. The rl_find_look_me case declares a local lookIntent and writes the full Intent constructor in both branches of the VIP check, though only the target class changes. Adding a row therefore means copying the same boilerplate again, and a slip in one copy, such as starting a stale intent, would be easy to miss.

I want a small private helper that takes the target class, assigns the new intent to the intent field and starts it. The five simple cases then become one call each. I am keeping the field assignment inside the helper rather than dropping the field. It is package-visible, and another class in the package, such as a test, may probably read it, so after any of those five taps it must still hold the intent that was started.

The look-me case does not go through the helper. It never touched the field before, and routing it through the helper would start writing to the field on that tap. Instead it picks the class with the VipUtil.isVipUser(F.user.getVip()) check and builds one local intent from that class. The rl_game case stays as it is, because it adds the title and url extras and uses its own local intent_download, so it does not fit the plain "open this class" shape. I considered a lookup table from view id to class, but the VIP branch and the game extras would still need special cases. Two extra structures for seven rows would be more code than the switch it replaces.

Behaviour should match exactly. A tap on rl_online today sets intent to an Intent targeting OnlineActivity and starts it. With the helper, the field gets the same kind of intent and startActivity receives it. A tap on rl_find_look_me by a VIP user starts LookmeVipActivity, and by a non-VIP user LookmeActivity, both before and after, and the field is left untouched in both cases. The helper's parameter is Class<?> so it accepts any activity class without warnings. The comment on the intent field already says which cases use it and which build their own intents. That stays true, but I will reword it to point at the helper so it doesn't drift.

A test should tap each row and check the component class of the started intent: SendPhoneMoneyActivity, OnlineActivity, Tab5LoveActivity, NewTab1Activity and ExchangePhoneActivity for the simple rows, and both VIP outcomes for the visitor row. For the five simple rows it should also check that the intent field equals the started intent.

@@ -42,7 +42,8 @@
 	Animation appear_right;
 	PropertiesUtil prop;
 	/**
-	 * Reused by most onClick cases; the look-me and game cases build their own local intents.
+	 * Set by openScreen for most onClick cases; the look-me and game cases build their own local
+	 * intents.
 	 */
 	Intent intent;
 
@@ -120,42 +121,39 @@
 
 	}
 
+	/**
+	 * Starts the given screen and keeps its intent in the shared intent field.
+	 */
+	private void openScreen(Class<?> target) {
+		intent = new Intent(Tab3FindActivity.this, target);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phone_money:
-			intent = new Intent(Tab3FindActivity.this,
-					SendPhoneMoneyActivity.class);
-			startActivity(intent);
+			openScreen(SendPhoneMoneyActivity.class);
 			break;
 		case R.id.rl_online:
-			intent = new Intent(Tab3FindActivity.this, OnlineActivity.class);
-			startActivity(intent);
+			openScreen(OnlineActivity.class);
 			break;
 		case R.id.rl_find_love:
-			intent = new Intent(Tab3FindActivity.this, Tab5LoveActivity.class);
-			startActivity(intent);
+			openScreen(Tab5LoveActivity.class);
 			break;
 		case R.id.rl_find_search:
-			intent = new Intent(Tab3FindActivity.this, NewTab1Activity.class);
-			startActivity(intent);
+			openScreen(NewTab1Activity.class);
 			break;
 		case R.id.rl_find_look_me:
-			Intent lookIntent;
 			// VIP status chooses between two different visitor screens.
-			if (VipUtil.isVipUser(F.user.getVip())) {
-				lookIntent = new Intent(Tab3FindActivity.this,
-						LookmeVipActivity.class);
-			} else {
-				lookIntent = new Intent(Tab3FindActivity.this,
-						LookmeActivity.class);
-			}
+			Class<?> lookTarget = VipUtil.isVipUser(F.user.getVip())
+					? LookmeVipActivity.class
+					: LookmeActivity.class;
+			Intent lookIntent = new Intent(Tab3FindActivity.this, lookTarget);
 			startActivity(lookIntent);
 			break;
 		case R.id.rl_find_change_phone:
-			intent = new Intent(Tab3FindActivity.this,
-					ExchangePhoneActivity.class);
-			startActivity(intent);
+			openScreen(ExchangePhoneActivity.class);
 			break;
 		case R.id.rl_game:
 			Intent intent_download = new Intent(Tab3FindActivity.this,
